Stash Finder can only print the last ten finds in the order they were stored, with coordinates, contents and dimension but no distance. Once a server has dozens of finds, there is no quick way to tell which one is close or to pick the nearest to visit. Users need two things: the list should show how far each find in their current dimension is from them, and a "Nearest stash" button should print the closest find in this dimension. Finds in other dimensions should get no distance, because their coordinates mean nothing from where the player stands.

Right now the "List finds" action copies the map values and prints up to the last ten. Each line is built from Chat.coords, detail() and the dimension with "minecraft:" stripped. The map keeps insertion order, and a replaced find stays in its first slot. So the printed order says nothing about how close anything is. The only place a distance from the player to a find is worked out is the chat alert inside scan. There it takes the square root of mc.field_1724.method_5649 to the find's block and truncates it to whole blocks. That number is shown once, when the find is first made, and is never available again.

I want one helper that gives whole blocks from the player to a find. It returns -1 when there is no world or player, or when the find's dim() differs from Dims.id(mc.field_1687). A find in the nether has block coordinates that mean nothing in the overworld. Measuring to them would print a misleading number, and the nearest search would be fooled into picking it. Using a negative sentinel keeps the helper an int, like the alert's dist, and lets callers simply skip those finds.

The list then adds "  Nm" after the detail for finds that have a distance. Finds in another dimension print exactly as today, including their dimension name. The comment above the list action about insertion order and which entries show is still accurate, so it only gains a sentence about the distance. The "Print the last 10 stashes in chat" description stays true.

The new "Nearest stash" action walks all finds, keeps the one with the smallest non-negative distance, and prints its coordinates, detail and distance in the same layout. When nothing qualifies, because there are no finds, none in this dimension, or no player, it prints "no stashes in this dimension". The comparison is a strict less-than, so on a tie the find earlier in insertion order wins. That is deterministic and matches how the list orders things. I considered sorting the list by distance instead. That would change the meaning of "the last 10", and the existing comment describes the insertion-order behaviour deliberately, so I leave it alone and add a separate action.

The alert in scan then calls the same helper instead of repeating the square root. Inside scan the find was built with dim equal to Dims.id(mc.field_1687), so the dimension check always passes. For a present player the result is identical to the old inline expression. The only difference is with no player: the old line would have thrown on mc.field_1724, while the helper yields -1 and the alert shows "-1m". A scan without a player is unlikely anyway, since onEnable queues nothing without one. The comment over that line describes the square root and truncation, so I reword it to point at the helper and keep the truncation detail.

Take a player at (0, 64, 0) with an overworld find at (30, 64, 40). method_5649 gives 900 + 0 + 1600 = 2500, the square root is 50, and the list line ends with "  50m  overworld". A second overworld find at (120, 70, 0) gives about 120.1, shown as 120m. "Nearest stash" prints the first one with 50m. A nether find viewed from the overworld gets no distance in the list and is ignored by the nearest search. If it is the only find, the action prints "no stashes in this dimension". Today the list would show all three without any distance, and there is no nearest action.

Nothing stored changes. Find, the map keys, the JSON store and the waypoint names stay as they are. The new action is added right after "List finds", so it appears next to it in the module's settings. pctAt, inChunk and info are untouched, so BaseFinder and the promo test keep getting the same values.

A test should put a player at a known position and store finds in two dimensions. It should check that the helper returns the truncated distance for the local one and -1 for the other, and that the nearest action picks the smaller distance and breaks ties by insertion order. It should also check that an empty map or a map with only foreign-dimension finds yields the "no stashes in this dimension" message.

@@ -125,6 +125,16 @@
 		return dx * dx + dz * dz <= 48.0 * 48.0;
 	}
 
+	/**
+	 * Whole blocks from the player to the find's block, truncated; -1 with no world or player, or
+	 * when the find lies in another dimension, since its coordinates mean nothing here.
+	 */
+	private int distance(Find f) {
+		if (mc.field_1687 == null || mc.field_1724 == null) return -1;
+		if (!f.dim().equals(Dims.id(mc.field_1687))) return -1;
+		return (int) Math.sqrt(mc.field_1724.method_5649(f.x(), f.y(), f.z()));
+	}
+
 
 	/**
 	 * Removes every waypoint named "Stash <total>" at exactly the find's block, so it must be
@@ -151,15 +161,35 @@
 		super("Stash Finder", "Pings chunks packed with chests, barrels and shulkers", Category.FINDER);
 		// Finds print in the map's insertion order, and a replaced find keeps its first slot
 		// because LinkedHashMap.put on an existing key does not move it; with 25 finds, entries 15
-		// to 24 are shown.
+		// to 24 are shown. Finds in the current dimension also show their distance.
 		add(new ActionSetting("List finds", "Print the last 10 stashes in chat", () -> {
 			List<Find> l = new ArrayList<>(finds.values());
 			if (l.isEmpty()) Chat.info("no stashes found yet");
 			for (int i = Math.max(0, l.size() - 10); i < l.size(); i++) {
 				Find f = l.get(i);
+				int d = distance(f);
 				Chat.info(Chat.coords(f.x(), f.y(), f.z()) + "  " + f.detail()
+						+ (d < 0 ? "" : "  " + d + "m")
 						+ "  " + f.dim().replace("minecraft:", ""));
 			}
+		}));
+		// Picks the closest find in the player's dimension; on a tie the earlier find in insertion
+		// order wins.
+		add(new ActionSetting("Nearest stash", "Print the closest stash in this dimension", () -> {
+			Find best = null;
+			int bestDist = Integer.MAX_VALUE;
+			for (Find f : finds.values()) {
+				int d = distance(f);
+				if (d >= 0 && d < bestDist) {
+					best = f;
+					bestDist = d;
+				}
+			}
+			if (best == null) {
+				Chat.info("no stashes in this dimension");
+				return;
+			}
+			Chat.info(Chat.coords(best.x(), best.y(), best.z()) + "  " + best.detail() + "  " + bestDist + "m");
 		}));
 		// Empties the map and marks the store dirty, so the loaded server's file is written empty;
 		// with no server loaded nothing is saved.
@@ -358,9 +388,9 @@
 		FindEvents.marked("Stash",
 				f.detail() == null ? "" : f.detail(), f.x(), f.y(), f.z());
 		if (notify.on()) {
-			// Takes the square root of the squared distance from the player to the find's block,
-			// truncated to whole blocks.
-			int dist = (int) Math.sqrt(mc.field_1724.method_5649(f.x(), f.y(), f.z()));
+			// Distance from the player to the find's block, truncated to whole blocks; the find is
+			// always in the current dimension here.
+			int dist = distance(f);
 			Chat.alert(class_2561.method_43470("STASH ").method_54663(color.argb())
 					.method_10852(class_2561.method_43470((f.pct() == null ? "" : f.pct() + "%  ")
 							+ Chat.coords(f.x(), f.y(), f.z()) + "  " + f.detail() + "  " + dist + "m"
